When a booking rule's start or end time is tapped, the time picker always opens at the current time of day, even if the field already holds a time. Moving an end time of 13:30 by a quarter of an hour means dialling the whole time in again, and confirming too early stores the present moment instead. The picker should open at the time the field already shows. An end time not yet filled should start from the chosen start time. With nothing usable to start from, the current time remains right. Times must still be written in the same form.

The picker is built at the end of setTimeByDialog. The present lines take a Calendar for the default time zone, read its hour and minute, and hand those two numbers to the TimePickerDialog constructor. The flag, which according to the method's comment selects the start time for 0 and the end time for anything else, plays no part in that choice. So the dialog opens at the wall clock whichever field is tapped and whatever that field contains.

That is tolerable for a blank field and awkward for a filled one. Suppose it is 16:42 and the end field reads "13:30:00". Today the dialog opens at 16:42, so a small correction means setting both hour and minute from scratch, and pressing the confirm button without touching the dial gives 16:42. With the new lines the text is read back as hour 13 and minute 30, the dialog opens there, and confirming untouched gives 13:30 again. Someone who only wants to shift the minute now changes only the minute.

The second case is a rule being filled in for the first time. With "11:00:00" as the start and a blank end, the present lines again offer 16:42 for the end. An end time is normally picked in relation to its start, so I let a blank end field fall back to the start field and the dialog opens at 11:00. I don't do the reverse: a start time is usually chosen first, and guessing it from the end would surprise more than it helps. I also don't add an hour or any other offset, because nothing here says how long a booking period should be.

The source of the initial time should be the text in the two TextViews rather than the rule object being edited. The text is what the user is looking at, and it includes a time picked a moment ago that has probably not been copied into the rule yet. It also works identically for adding and updating, so the picker needs no knowledge of which of the two is in progress. Remembering the last picked hour and minute in extra fields would be another route, but that state would have to be reset each time the panel is filled, and the text already carries the same information.

Reading the text back needs a small counterpart to the method that produces it, so I put parseHMSString right after it. It splits on the colon, takes the first two parts as hour and minute, and returns null when there are fewer than two parts, when either is not a number, or when they fall outside 0 to 23 and 0 to 59. An empty string splits into a single part and therefore gives null. Seconds are ignored because the dialog has no place for them, and the written form ends in ":00" anyway.

Returning null instead of throwing matters because the text can probably also come from stored rules, whose times need not have been written by this screen. A value such as "24:00:00" is rejected by the range check. In the start field that leads to the current time; in the end field it leads to the start time first and to the current time only if that is unusable too. Opening the dialog never alters the text itself, so an odd value stays until the user picks a new one.

For callers nothing shifts. ShopManagerActivity starts this screen with an Intent and compares the result code with RESPONE_CODE, and neither is touched. The form of a picked time stays as it is, as does 24-hour mode. The class comment and the comment on the picker method should mention the new starting point, since the old inline remark about the current local time would otherwise be wrong.

A test should pin the hour and minute the dialog opens with: 13:30 for an end field of "13:30:00", 11:00 for a blank end after "11:00:00", and the clock when both are blank. A malformed text such as "noon" in the start field should also fall back to the clock without an exception. The two blank cases are worth keeping separate, because a blank start must not borrow the end time.

@@ -4,8 +4,9 @@
  * into listBookRule, and the swipe adapter holds that same list, so add, update and delete all
  * change one list and then notify the adapter. The title bar's right button and each row's update
  * button open one animated panel; the flag and chosen rule set when it opens decide what its
- * confirm button does. Times are picked in a TimePickerDialog and written as hh:mm:00, and the
- * config button sets the serialized list as the result before finishing.
+ * confirm button does. Times are picked in a TimePickerDialog, which opens at the time the field
+ * already shows, and are written as hh:mm:00. The config button sets the serialized list as the
+ * result before finishing.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -446,7 +447,7 @@
 
 
 	/**
-	 * 时间选择器
+	 * 时间选择器，打开时显示已填写的时间
 	 * @param flag 0设置开始时间，其他设置结束时间
 	 */
 	private void setTimeByDialog(final int flag){
@@ -464,11 +465,18 @@
 
 			}
 		};
-		// The picker opens at the current local time in 24-hour mode.
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		tpd = new TimePickerDialog(ShopSetBookRuleActivity.this,otsl,hourOfDay,minute,true);
+		// The picker opens in 24-hour mode at the time the field already shows. An end time not yet
+		// filled starts from the start time; with nothing usable the current local time is taken.
+		TextView tv_field = flag==0?tv_startTime:tv_endTime;
+		int[] initTime = parseHMSString(tv_field.getText().toString());
+		if(initTime==null && flag!=0){
+			initTime = parseHMSString(tv_startTime.getText().toString());
+		}
+		if(initTime==null){
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			initTime = new int[]{calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)};
+		}
+		tpd = new TimePickerDialog(ShopSetBookRuleActivity.this,otsl,initTime[0],initTime[1],true);
 		tpd.show();
 	}
 
@@ -488,6 +496,28 @@
 		}
 		sb.append(String.valueOf(minute)).append(":00");
 		return sb.toString();
+	}
+
+	/**
+	 * 解析hh:mm:ss，忽略秒
+	 * @return {小时,分钟}，为空或格式不正确时返回null
+	 */
+	private int[] parseHMSString(String hms){
+		// "09:05:00" gives {9,5}; an empty string has only one part and gives null.
+		String[] parts = hms.split(":");
+		if(parts.length<2){
+			return null;
+		}
+		try {
+			int hourOfDay = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hourOfDay<0 || hourOfDay>23 || minute<0 || minute>59){
+				return null;
+			}
+			return new int[]{hourOfDay,minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
